The test helper that stores event definitions always splits the JSON into exactly two items. Tests cannot check that the SDK rebuilds definitions spread over three or more items, or kept whole in one item. The split count should be selectable, with today's two-part behaviour unchanged.

At present `putEvents` cuts the JSON at `json.length() / 2` into a fixed two-element array. It writes one item per part under the secondary keys "v" + modified + "-0" and "-1". The control record's `events_secondary_key_prefix` tells the SDK which prefix to gather. So the number of parts is exactly what the SDK has to discover and join. Always writing two leaves the one-part case and the many-part case untested.

I keep the two-argument signature as it is, so existing tests still get two parts, and have it delegate to a new three-argument form that takes the count. The split moves from a hard-coded midpoint to boundaries at `i * length / count`. For count 2 this reproduces the current cut exactly. A 7-character string gives 7 / 2 = 3, so the parts run 0–3 and 3–7, 3 and 4 characters long as before. With count 3 the same string splits at 7 / 3 = 2 and 14 / 3 = 4, giving parts of 2, 2 and 3 under "-0", "-1" and "-2". With count 1 the whole string lands under "-0". I considered taking an explicit list of part strings instead. That would push the splitting arithmetic into every test, though, and the point is to vary only how many items there are.

A count below one would write nothing, and the SDK would then see a control record pointing at no events. That is silently misleading, so I reject it with an `IllegalArgumentException`. A count larger than the string length gives empty parts, just as the current code does for a one-character string, so I leave that as it is. One thing still has to be checked: whether the SDK orders the parts numerically or by string key. Beyond ten parts "-10" would sort before "-2" as a string. A test with three or four parts should pin down the join, and a test with one part should confirm that a single item also works.

The comment in `putControl` says `putEvents(5, ...)` writes "v5-0" and "v5-1". That stays true of the default, but it should say that more parts continue the numbering.

@@ -260,7 +260,8 @@
         item.put("events_hash_key_value", s(TOKEN));
         item.put("events_secondary_key_name", s(events.optString("secondary_key_name")));
         // The prefix ties the control record to one version of the events: modified 5 gives "v5-",
-        // and putEvents(5, ...) writes the secondary keys "v5-0" and "v5-1".
+        // and putEvents(5, ...) writes the secondary keys "v5-0" and "v5-1" (more parts go on with
+        // "v5-2" and so on).
         item.put("events_secondary_key_prefix", s("v" + modified + "-"));
         // modified is the only numeric attribute; all the others are strings.
         item.put("modified", new AttributeValue().withN(String.valueOf(modified)));
@@ -283,17 +284,24 @@
 
     /** Stores the event definitions under the version that putControl(modified) names, in two parts. */
     public static void putEvents(long modified, String json) {
+        putEvents(modified, json, 2);
+    }
+
+    /** Stores the event definitions under the version that putControl(modified) names, in count parts. */
+    public static void putEvents(long modified, String json, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
         JSONObject events = SETTINGS.optJSONObject("dynamo").optJSONObject("events");
-        // Splits at the character midpoint: a 7-character string gives parts of 3 and 4. They are
-        // stored under suffixes -0 and -1, and joining the values in suffix order gives back the
-        // JSON.
-        int half = json.length() / 2;
-        String[] parts = {json.substring(0, half), json.substring(half)};
-        for (int i = 0; i < parts.length; i++) {
+        // Part i runs from i * length / count to (i + 1) * length / count, so two parts of a
+        // 7-character string are 3 and 4 long, and three parts are 2, 2 and 3. They are stored
+        // under suffixes -0, -1 and on, and joining the values in suffix order gives back the JSON.
+        for (int i = 0; i < count; i++) {
+            String part = json.substring(i * json.length() / count, (i + 1) * json.length() / count);
             Map<String, AttributeValue> item = new HashMap<>();
             item.put(events.optString("hash_key_name"), s(TOKEN));
             item.put(events.optString("secondary_key_name"), s("v" + modified + "-" + i));
-            item.put("value", s(parts[i]));
+            item.put("value", s(part));
             dynamo().putItem(events.optString("table_name"), item);
         }
     }
